In the Daojia order list adapter, the meaning of each order status is written out twice. One status switch in the binding code sets the label colour, the button texts and which buttons are visible. A second switch in the click handler decides again what each button does, based on the status and the view id. The two must be kept in step by hand, and adding a status means editing both.

Each status should be described once: its colour and what each button does. Binding and clicking should both use that description, so a visible button always does what its label says. Clicks on anything other than the two row buttons should do nothing.

Today the adapter binds a row in two separate steps that have to agree. In fillData, a switch on model.status sets the label colour, the visibility of leftButton and rightButton, and their texts. Status "1" shows "取消订单" and "立即支付" in red. Status "2" hides the left button and shows "送水" in c_3cb158. Every other status shows only "删除订单" in c_333333. Before that switch, both buttons always get a fresh OrderDaojiaButtonListener built from only the position and the model. When the user clicks, that listener runs a second switch on info.status and then looks at v.getId() to decide between btn_left and btn_right.

So the link between "what the button says" and "what the button does" lives in two places. Nothing ties them together except that both switches list the same status strings. If someone changes the label of a status in one place and forgets the other, the row shows one thing and does another. The listener also re-reads info.status at click time rather than using what was decided at bind time. If the model object's status were changed before the row is rebound (the fields are probably public, since the adapter reads them directly), the click could run a different branch from the one the label shows. The listener also depends on being attached to views with exactly the btn_left and btn_right ids. That contract is stated only in the listener's class comment.

I want a single description per status: label colour, left action, right action, with a null action meaning "hide this button". The binding code reads that description. Each visible button gets a listener that already knows its action. The click then does not have to rediscover anything. It just runs the action it carries.

The natural shape for "what a button does" is a small public enum RowAction with CANCEL, PAY, DELIVER and DELETE, each holding the label text it shows. That keeps the four Chinese strings next to the action they describe instead of scattered through a switch. It is public because the listener class is public and its new constructor takes one. The per-status description is a private enum StatusStyle with three constants: STATUS_1, STATUS_2 and OTHER. Each carries a colour resource and the two actions, and a static of(String) maps the status string onto them. I keep the constant names tied to the status values rather than guessing business meanings for "1" and "2". of() keeps the current default: every status other than "1" and "2", including unknown ones, falls into OTHER. Like the present switch, of() switches on the string directly, so a null status still fails the same way as now.

I considered keeping the two switches and merely extracting the labels into constants. That removes the string duplication but not the structural one. The bind still decides visibility per status, and the click still re-derives behaviour per status and view id. Another option is to keep a single listener per row and pass the style into it. But then the listener still needs the view id to pick left or right. Binding one listener per button, holding one action, removes the view-id dependency entirely for the adapter's own use. It also makes the rule "the button does what its label says" hold by construction.

fillData shrinks to looking up the style, setting the colour, and calling a helper, bindButton, once for each button. For a null action the helper hides the button and clears its listener. Otherwise it makes the button visible, sets action.label, and installs a new OrderDaojiaButtonListener with the position, the model and the action. Rows are reused, so setting visibility, text and listener on every bind is still required. The helper does that on both paths, just as every case of the old switch touched both buttons. The old code installed listeners on hidden buttons too; a GONE button cannot be clicked, so dropping that listener changes nothing a user can reach.

OrderDaojiaButtonListener is public and has a public two-argument constructor, so I keep it working. It now delegates to a new three-argument constructor with a null action. When the listener has no action, onClick resolves one from the order's status and the view id through resolveAction. That method uses the same StatusStyle the bind uses: btn_left maps to style.left, btn_right maps to style.right, and any other view gets no action and the click does nothing. This is one deliberate narrowing. The old status "1" branch treated every view that was not btn_left as the pay button. The task asks for clicks elsewhere to do nothing, and within the adapter listeners only ever sit on the two buttons. The position field stays as stored-but-unused, and the comment keeps saying so.

The actions themselves keep their exact behaviour and move into small adapter methods. CANCEL and DELETE share confirmOrderAction. It picks "确认取消订单?" or "确认删除订单?" and, only in the confirm callback, calls MallApi.orderAction with the adapter's type, mContext, URLs.LINLIMALL_ORDER_CANCEL or URLs.LINLIMALL_ORDER_DELETE, and the order id, then dismisses with animation. I pass the whole OrderMallInfo and pick the URL with a ternary inside the callback. That way the helper does not have to declare the types of order_id or of the URL constants. PAY still posts OrderEvent("DAOJIA_PAY_ORDER", order_sn, source, type, "ORDER_PAY_LIST") on the default bus. DELIVER moves into showDeliverDialog, which builds WaterGoodsDialog, configures it with the order, shows it, and sends the returned goods list to LinlidaojiaApi.addDeliverOrder with resultCallback(URLs.DELIVER_ADD_ORDER, null), unchanged.

Here is one example. A row with status "1" is bound. Before, the switch chooses red, shows both buttons, and sets the texts. A tap on the right button enters the "1" branch, sees an id other than btn_left, and posts the pay event. After, StatusStyle.of("1") gives STATUS_1, so the colour is red. The left button gets "取消订单" with a CANCEL listener, and the right gets "立即支付" with a PAY listener. The tap posts the same event without consulting the status again. A second example is status "7". Before, the default case shows only "删除订单" in c_333333, and a left tap opens the delete confirmation. After, of("7") gives OTHER, with the same colour, the same single visible button and the same confirmation.

The divergent case is where the fix shows. Suppose a row is bound with status "2", so only "送水" is visible on the right, and then the model's status becomes "1" before a rebind. Before, tapping "送水" takes the "1" branch and, because the id is not btn_left, posts a pay event from a button labelled for delivery. After, the listener carries DELIVER and opens the water dialog, matching the label. The next bind then relabels the row for the new status.

Comments have to follow. The file header says clicks go through a listener "which checks the same status again", and that is no longer true. It should now describe StatusStyle and listeners bound to their action. The listener's class comment currently says it must sit on views with the two ids. It now needs to explain the two ways it gets its action. The comment in fillData about every case setting both buttons is replaced by one stating that the style drives colour and both buttons on every bind. The comment above the pay post stays with it in its new place.

A test should check, for each of "1", "2" and an unknown status, that binding produces the same colours, visibilities and texts as before. It should check that each visible button's click runs the matching action: confirmation for cancel and delete with the right URL, the pay event with its tags, and the water dialog for delivery. It should also check that a listener built with the two-argument constructor resolves left and right per status and ignores other view ids.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderMallInfo rows of an order list. Each row shows the order number; the image, name,
  * description and price of the first goods entry; the order time; and a status label with up to
- * two action buttons. The status string picks the buttons: "1" offers cancel and pay, "2" offers a
- * delivery action, and any other value offers delete. Clicks go through OrderDaojiaButtonListener,
- * which checks the same status again. It then calls MallApi with the adapter's type, posts an
- * OrderEvent on the default EventBus, or opens WaterGoodsDialog to submit a delivery order.
+ * two action buttons. The status string picks one StatusStyle, which holds the label color and
+ * the action of each button: "1" offers cancel and pay, "2" offers a delivery action, and any
+ * other value offers delete. Each shown button gets an OrderDaojiaButtonListener bound to its
+ * action, so a click runs what the button says. The action calls MallApi with the adapter's type,
+ * posts an OrderEvent on the default EventBus, or opens WaterGoodsDialog to submit a delivery order.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -58,6 +59,55 @@
      */
     public String source;
 
+    /**
+     * What a row button does. The label is the text a button shows while it carries the action.
+     */
+    public enum RowAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        DELIVER("送水"),
+        DELETE("删除订单");
+
+        public final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Label color and button actions for an order status. A null action hides its button.
+     */
+    private enum StatusStyle {
+        STATUS_1(R.color.red, RowAction.CANCEL, RowAction.PAY),
+        STATUS_2(R.color.c_3cb158, null, RowAction.DELIVER),
+        OTHER(R.color.c_333333, RowAction.DELETE, null);
+
+        final int colorRes;
+        final RowAction left;
+        final RowAction right;
+
+        StatusStyle(int colorRes, RowAction left, RowAction right) {
+            this.colorRes = colorRes;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Every status other than "1" and "2", including unknown ones, gets OTHER.
+         */
+        static StatusStyle of(String status) {
+            switch (status) {
+                case "1":
+                    return STATUS_1;
+                case "2":
+                    return STATUS_2;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public OrderDaojiaListAdapter(Context context, String source, String type ) {
         super(context, R.layout.linlidaojia_order_center_item);
         // The cast requires the application context to be an AppContext; any other type throws
@@ -84,116 +134,128 @@
         priceText.setText(model.goods_list.get(0).price);
         dateText.setText(TimeUtils.formatDate(model.add_time, "yyyy.MM.dd HH:mm"));
 
-        // Each bind creates new listeners that capture this row's model, so a reused button acts
-        // on the order now shown. One listener class serves both buttons.
-        leftButton.setOnClickListener(new OrderDaojiaButtonListener(position, model));
-        rightButton.setOnClickListener(new OrderDaojiaButtonListener(position, model));
-
         stateText.setText(model.status_info);
 
-        // Every case sets the visibility of both buttons and the label color, because rows are
-        // reused. The default case covers every status other than "1" and "2", including unknown
-        // ones.
-        switch (model.status) {
-            case "1":
-                stateText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText("取消订单");
-                rightButton.setText("立即支付");
-                break;
-            case "2":
-                stateText.setTextColor(ContextCompat.getColor(mContext, R.color.c_3cb158));
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText("送水");
-                break;
-            default:
-                stateText.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText("删除订单");
-                break;
-        }
-    }
-
-    /**
-     * Tells the two buttons apart in onClick by view id, btn_left or btn_right, so it must be
-     * attached to views carrying those ids. The position field is stored but not read in onClick.
+        // Rows are reused, so the label color and both buttons are set on every bind from the
+        // style of this row's status. Each shown button gets a new listener bound to this row's
+        // model and to the action its label names.
+        StatusStyle style = StatusStyle.of(model.status);
+        stateText.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        bindButton(leftButton, style.left, position, model);
+        bindButton(rightButton, style.right, position, model);
+    }
+
+    /**
+     * Runs one RowAction for one order. Listeners made by the adapter carry the action of the
+     * button they sit on. A listener made without an action resolves it on click from the order's
+     * status and the view id, btn_left or btn_right, using the same styles as the bind. The
+     * position field is stored but not read in onClick.
      */
     public class OrderDaojiaButtonListener implements View.OnClickListener {
 
         public int position;
         public OrderMallInfo info;
+        public RowAction action;
 
         public OrderDaojiaButtonListener(int position, OrderMallInfo info) {
+            this(position, info, null);
+        }
+
+        public OrderDaojiaButtonListener(int position, OrderMallInfo info, RowAction action) {
             super();
             this.position = position;
             this.info = info;
+            this.action = action;
         }
 
 
         @Override
         public void onClick(View v) {
 
-            switch (info.status) {
-                case "1":
-
-                    // The cancel request to URLs.LINLIMALL_ORDER_CANCEL is sent only from the
-                    // confirm callback of the dialog, and the dialog is then dismissed.
-                    if (v.getId() == R.id.btn_left) {
-                        DialogHelper.showDialog1(mContext, "确认取消订单?", new BaseDialog.OnBaseDialogClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog) {
-                                MallApi.orderAction(type, mContext, URLs.LINLIMALL_ORDER_CANCEL, info.order_id);
-                                dialog.dismissWithAnimation();
-                            }
-                        });
-                    } else {
-                        // Payment is not performed here. The event carries the order number,
-                        // source and type with the tags "DAOJIA_PAY_ORDER" and "ORDER_PAY_LIST"
-                        // for subscribers of the default bus.
-                        eventBus.post(new OrderEvent("DAOJIA_PAY_ORDER", info.order_sn, source, type, "ORDER_PAY_LIST"));
-                    }
-
+            RowAction resolved = action != null ? action : resolveAction(info.status, v.getId());
+            if (resolved == null) {
+                return;
+            }
+
+            switch (resolved) {
+                case CANCEL:
+                case DELETE:
+                    confirmOrderAction(resolved, info);
                     break;
-                case "2":
-
-                    // In status "2" only the right button reacts, which matches the bind where the
-                    // left button is hidden. The dialog is configured with this order. Its
-                    // callback sends the goods list it returns, together with the order id, to
-                    // addDeliverOrder, and the result goes to resultCallback keyed by
-                    // URLs.DELIVER_ADD_ORDER.
-                    if (v.getId() == R.id.btn_right) {
-                        WaterGoodsDialog dialog = new WaterGoodsDialog(mContext);
-                        dialog.config(info);
-                        dialog.show();
-                        dialog.setOnWaterGoodsDialogClickListener(new WaterGoodsDialog.OnWaterGoodsDialogClickListener() {
-                            @Override
-                            public void onClick(WaterGoodsDialog dialog, ArrayList<OrderMallInfo.GoodsInfo> goodsList) {
-                                LinlidaojiaApi.addDeliverOrder(info.order_id, goodsList, resultCallback(URLs.DELIVER_ADD_ORDER, null));
-                            }
-                        });
-                    }
-
+                case PAY:
+                    // Payment is not performed here. The event carries the order number,
+                    // source and type with the tags "DAOJIA_PAY_ORDER" and "ORDER_PAY_LIST"
+                    // for subscribers of the default bus.
+                    eventBus.post(new OrderEvent("DAOJIA_PAY_ORDER", info.order_sn, source, type, "ORDER_PAY_LIST"));
                     break;
-                default:
-
-                    // For any other status, only the left button deletes, after confirmation,
-                    // through URLs.LINLIMALL_ORDER_DELETE.
-                    if (v.getId() == R.id.btn_left) {
-                        DialogHelper.showDialog1(mContext, "确认删除订单?", new BaseDialog.OnBaseDialogClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog) {
-                                MallApi.orderAction(type, mContext, URLs.LINLIMALL_ORDER_DELETE, info.order_id);
-                                dialog.dismissWithAnimation();
-                            }
-                        });
-                    }
-
+                case DELIVER:
+                    showDeliverDialog(info);
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a click on btn_left or btn_right to the action that the order's status gives that
+     * button, the same one the bind shows on it. A click on any other view gets no action.
+     */
+    private RowAction resolveAction(String status, int viewId) {
+        StatusStyle style = StatusStyle.of(status);
+        if (viewId == R.id.btn_left) {
+            return style.left;
+        }
+        if (viewId == R.id.btn_right) {
+            return style.right;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button with the action's label and a listener bound to this row's model and
+     * action, or hides it and drops its listener when the action is null.
+     */
+    private void bindButton(Button button, RowAction action, int position, OrderMallInfo model) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new OrderDaojiaButtonListener(position, model, action));
+    }
+
+    /**
+     * Cancels or deletes the order. The request to URLs.LINLIMALL_ORDER_CANCEL or
+     * URLs.LINLIMALL_ORDER_DELETE is sent only from the confirm callback of the dialog, and the
+     * dialog is then dismissed.
+     */
+    private void confirmOrderAction(RowAction action, final OrderMallInfo order) {
+        final boolean cancel = action == RowAction.CANCEL;
+        DialogHelper.showDialog1(mContext, cancel ? "确认取消订单?" : "确认删除订单?", new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                MallApi.orderAction(type, mContext, cancel ? URLs.LINLIMALL_ORDER_CANCEL : URLs.LINLIMALL_ORDER_DELETE, order.order_id);
+                dialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog configured with this order. Its callback sends the goods list it returns,
+     * together with the order id, to addDeliverOrder, and the result goes to resultCallback keyed
+     * by URLs.DELIVER_ADD_ORDER.
+     */
+    private void showDeliverDialog(final OrderMallInfo order) {
+        WaterGoodsDialog dialog = new WaterGoodsDialog(mContext);
+        dialog.config(order);
+        dialog.show();
+        dialog.setOnWaterGoodsDialogClickListener(new WaterGoodsDialog.OnWaterGoodsDialogClickListener() {
+            @Override
+            public void onClick(WaterGoodsDialog dialog, ArrayList<OrderMallInfo.GoodsInfo> goodsList) {
+                LinlidaojiaApi.addDeliverOrder(order.order_id, goodsList, resultCallback(URLs.DELIVER_ADD_ORDER, null));
+            }
+        });
     }
 
     /**
